The recommendation title row in the user search list is inert. Nothing can react when someone taps it, so a page cannot, for example, open the full recommended list from that header. Callers need a way to respond to taps on the title row. The response must also work when it is set after the list has already built its rows, and it must be possible to turn it off again.

Today the title row comes from `createTitleHolder`. It inflates the recommend title layout through `LayoutInflater` and wraps the view in a plain `RecyclerHolder` with no listener attached. `getViewHolder` returns that holder whenever the view type is `titleViewType`. The adapter exposes only `setShowTitle` for the title row, so its only control is whether the row exists. A caller that wants the header to do something has no hook. Reaching into the holder from outside is awkward, because the adapter builds it privately.

The file already shows the trap to avoid. For user rows, the anchor flag is copied from `showTitle` when the holder is created, and the comment says it is not refreshed on bind. If I attached the caller's listener to the view in the same way, a listener set after the first layout would never reach title holders that already exist. The search page probably sets the adapter up before the recommended data arrives, because it calls `setShowTitle` again once the recommended list is known. So late setting is a real case. I will store the listener in a field and give each title view a fixed delegating `View.OnClickListener` that reads the field on every tap. A listener set, replaced or cleared at any time then takes effect on the next tap, and the listener does not need to be re-applied during binding. `setDatas` only marks the source on models, and the title row has no model, so binding is the wrong place anyway.

Passing null switches tap handling off again: the delegate checks for null and does nothing. Calling `setOnClickListener` makes the title view clickable even with no listener, so taps on the header are consumed silently. For a header row that is harmless. Item counts, view types, `getPosition` and the source marks of 11 and 12 are untouched, because only the title holder's view gains a listener. The existing calls that construct the adapter and toggle `setShowTitle` compile and behave as before. I use an anonymous class rather than a lambda to match the file's existing Java style.

As an example, take data [history, u1, u2] with the title on. There are four rows: position 0 is history, 1 is the title, and 2 and 3 map to indices 1 and 2. With no listener set, tapping position 1 does nothing, exactly as now. If a listener is set after those rows are already on screen, tapping position 1 now calls it with the title view. Once the listener is cleared back to null, the same tap again does nothing.

A test should pin down three things. First, a listener set after `getViewHolder` has produced a title holder still fires on a click of that holder's item view. Second, replacing the listener routes the click only to the new one. Third, clearing it leaves the click as a no-op without throwing.

@@ -38,6 +38,16 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    private View.OnClickListener titleClickListener;
+
+    /**
+     * Sets what happens when the title row is tapped. Pass null to ignore taps again. Title
+     * holders that already exist use the new listener on their next tap.
+     */
+    public void setOnTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     public SearchUserAdapter(List<FollowUserModel> models, BaseDialogView manager) {
@@ -117,6 +127,15 @@
     private RecyclerHolder createTitleHolder() {
         View v = LayoutInflater.from(manager.getContext()).inflate(R.layout.item_search_recommend_title,
             null, false);
+        // The listener is read on each tap, so one set after the holder exists still applies.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleClickListener != null) {
+                    titleClickListener.onClick(view);
+                }
+            }
+        });
         return new RecyclerHolder(v);
     }
 
